The hint shown below the voice button in the simple layout is read from a resource once, when the panel is built, and can never change afterwards. Callers that want a different prompt, for example after the input language or the recognition state changes, have no way to set it. We want to be able to replace the hint text at runtime. The new text must be centred like the original, and the old text must be fully erased even when the new one is shorter. The full layout, which draws no hint, should be unaffected.

Today the constructor, only in the simple layout, loads `hintText` from a resource. It creates `textPaint`, measures `hintTextWidth` once and allocates `textBounds`. The layout pass then fills `textBounds` from `hintTextWidth`, `bottomRowTop` and the font metrics. Nothing else writes `hintText` or `hintTextWidth`, so the string drawn under the idle button is fixed for the life of the view. Adding a public setter is the smallest way to fill that gap. The drawing side needs no change to handle a new string, because `drawText` already reads `hintText` and positions it from `textBounds.left`.

Changing the string means remeasuring it and recentring the box. That centring arithmetic lives inline in `onLayout`. I move it into a private `updateTextBounds` method so that the layout pass and the setter share one definition. `onLayout` calls the method under the same `useSimpleLayout` check it already has, so layout results do not change. The method depends only on `hintTextWidth`, `ScreenMetrics.screenWidth`, the static `bottomRowTop` and `fontMetrics`, none of which depend on layout. So it is safe to call from the setter even before the first layout. The explanatory comment about centring and the ascent and descent moves with the arithmetic. The constructor comment saying the width is measured once becomes false and is corrected.

The harder part is the redraw. The view already has a single-frame clip mechanism: `setClipMode` stores bit flags and invalidates, and `onDraw` clips to the button rect and/or `textBounds`. It then fills the clipped area with the background colour, redraws the hint if the button is idle and resets `clipMode`. Redrawing with `CLIP_MODE_TEXT` alone would be wrong for a shorter hint, because the clip would cover only the new, narrower box. On a 1080 px screen, a 400 px hint sits at 340 to 740. If it is replaced by a 200 px hint, the new box is 440 to 640. Clipping to that box leaves the old glyphs between 340 and 440 and between 640 and 740 on screen, since nothing repaints them.

So the setter records the area the previous hint covered in a new `staleTextBounds` rectangle. When the text flag is set, `onDraw` adds that rectangle to the clip path next to the current `textBounds`. The existing path-based union already handles several rectangles, so no new clip logic is needed. In the example, the clip becomes 340 to 740 joined with 440 to 640. The background fill erases the whole old hint, and the new one is drawn at 440. With the current fixed text this case never arises, which is exactly why the clip code never needed it.

I use `Rect.union` to accumulate into `staleTextBounds` rather than overwrite it. If the text changes twice before a frame is drawn, the area of the first text must still be erased. `union` ignores an empty argument and adopts the argument when the receiver is empty. An empty hint, or a `textBounds` that has never been filled, therefore contributes nothing and causes no trouble. After the hint block in `onDraw` repaints, `staleTextBounds.setEmpty()` clears it. That covers both a clipped frame and a full one, since a full redraw repaints everything anyway. The clearing sits inside the existing `useSimpleLayout` block, because `staleTextBounds` is allocated next to `textBounds` only in the simple layout.

To request the frame, the setter calls `setClipMode(clipMode | CLIP_MODE_TEXT)` rather than `setClipMode(CLIP_MODE_TEXT)`. A button-only partial redraw that is already pending then keeps its button area. One caveat remains. Like any `setClipMode` call, this narrows a plain pending `invalidate()` into a partial one. That is the existing single-frame contract of the clip mechanism, and I do not change it here. The alternative of always calling `invalidate()` for a full redraw would be simpler. It would ignore the clip machinery this view clearly built to keep hint and button updates cheap.

In the full layout there is no paint, no bounds and nothing drawn, so the setter returns immediately. This keeps the invariant, stated in the constructor comment, that every use of the hint fields is guarded by `useSimpleLayout`. A null argument is treated as an empty string. That hides the hint instead of crashing in `measureText` or `drawText`. An equal string returns early, so repeated calls do not trigger redraws.

No existing caller behaviour changes. The constructor still loads the same resource, `onLayout` computes the same box, and `onDraw` adds the stale rectangle only when it is non-empty. It is empty unless the new setter has run. `setClipMode` and its contract stay as they are.

A test should check several things. After setting a shorter hint, `textBounds` is recentred: on a 1080 px screen a 200 px hint gets left 440 and right 640. The clip used on the next frame must cover the old 340 to 740 span. `staleTextBounds` should be empty after one draw, and two changes before a draw should yield their union. A second test should check that in the full layout the call changes nothing and does not throw. A null argument should leave an empty hint.

@@ -82,6 +82,7 @@
     private int hintTextWidth;
     private Paint.FontMetrics fontMetrics;
     private Rect textBounds;
+    private Rect staleTextBounds;
 
     /**
      * Holds the button bounds from the latest layout; clipMode holds the CLIP_MODE bit flags for
@@ -163,10 +164,12 @@
             // The text size is 8% of the screen width; for example, a 1080 px screen gives 86 px.
             textPaint.setTextSize((int)(0.08f * ScreenMetrics.screenWidth));
             textPaint.setColor(-2960686);
-            // The width is measured once and reused in onLayout to centre the hint.
+            // The width is measured here and again whenever the hint text is replaced; onLayout
+            // reuses it to centre the hint.
             hintTextWidth = (int)textPaint.measureText(hintText);
             fontMetrics = textPaint.getFontMetrics();
             textBounds = new Rect();
+            staleTextBounds = new Rect();
         }
     }
 
@@ -304,14 +307,20 @@
         delete.layout(childLeft, childTop, childRight, childBottom);
 
         if (CommonUtil.useSimpleLayout()) {
-            // Centres the hint horizontally; for example, a 1080 px screen and 400 px of text give
-            // a left edge of 340. The bottom adds the ascent (fontMetrics.top is negative) to the
-            // descent, so a top of -80 and a bottom of 20 give a 100 px box.
-            textBounds.left = (ScreenMetrics.screenWidth - hintTextWidth) / 2;
-            textBounds.top = bottomRowTop;
-            textBounds.right = textBounds.left + hintTextWidth;
-            textBounds.bottom = textBounds.top - (int)fontMetrics.top + (int)fontMetrics.bottom;
-        }
+            updateTextBounds();
+        }
+    }
+
+    /**
+     * Centres the hint horizontally; for example, a 1080 px screen and 400 px of text give a left
+     * edge of 340. The bottom adds the ascent (fontMetrics.top is negative) to the descent, so a
+     * top of -80 and a bottom of 20 give a 100 px box. Used only in the simple layout.
+     */
+    private void updateTextBounds() {
+        textBounds.left = (ScreenMetrics.screenWidth - hintTextWidth) / 2;
+        textBounds.top = bottomRowTop;
+        textBounds.right = textBounds.left + hintTextWidth;
+        textBounds.bottom = textBounds.top - (int)fontMetrics.top + (int)fontMetrics.bottom;
     }
 
     private ViewGroup.MarginLayoutParams createLayoutParams(int width, int height) {
@@ -338,6 +347,12 @@
             if ((clipMode & CLIP_MODE_TEXT) > 0) {
                 clip.addRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom,
                         Path.Direction.CW);
+                // A replaced hint may have been wider than the current one; its area is included
+                // so that the background fill erases all of the old glyphs.
+                if (!staleTextBounds.isEmpty()) {
+                    clip.addRect(staleTextBounds.left, staleTextBounds.top,
+                            staleTextBounds.right, staleTextBounds.bottom, Path.Direction.CW);
+                }
             }
         }
         // With no flags set the path is empty and no clip is applied, so the whole view redraws.
@@ -360,6 +375,8 @@
                 // textBounds.top.
                 canvas.drawText(hintText, textBounds.left, textBounds.top - fontMetrics.top, textPaint);
             }
+            // The area of any replaced hint has now been repainted.
+            staleTextBounds.setEmpty();
         }
 
         // Clearing the mode here means a clip asked for through setClipMode applies to one frame
@@ -432,4 +449,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the hint drawn below the idle button in the simple layout. The old and the new hint
+     * areas are redrawn on the next frame. A null text clears the hint. In the full layout no hint
+     * is drawn and the call is ignored.
+     */
+    public void setHintText(String text) {
+        if (!CommonUtil.useSimpleLayout()) {
+            return;
+        }
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(hintText)) {
+            return;
+        }
+        // Remember where the previous hint was drawn, so that it is erased with the new one.
+        staleTextBounds.union(textBounds);
+        hintText = text;
+        hintTextWidth = (int)textPaint.measureText(hintText);
+        updateTextBounds();
+        setClipMode(clipMode | CLIP_MODE_TEXT);
+    }
+
 }
